When WorkManager stops the analytics reporting job, the job still goes on to every remaining batch. A stopped job should finish the batch in progress, start no further one, and leave the rest pending for a later run. Other callers of sendEvents must be unaffected.

sendEvents reads the pending count once and then runs a `repeat` over that number, calling `prepareBatchToSend` on every pass. Nothing in that loop asks whether the work is still wanted. doWork calls it from a `Worker`, whose `isStopped` turns true once WorkManager cancels the job, for example because a constraint such as connectivity no longer holds. `Worker` runs synchronously, so WorkManager cannot interrupt the loop, and the code has to check the flag itself.

sendEvents lives in the companion and has no access to a worker instance, so I pass the condition in as a `shouldContinue` function. It is the last parameter and defaults to always true, so existing Kotlin calls keep compiling and still attempt every counted batch. Passing the worker itself would tie sendEvents to WorkManager, although its `caller` argument suggests that it probably has other kinds of callers. Wrapping the call in a coroutine timeout or cancellation would not help much, because each storage call sits in its own `runBlocking`, and it could also cut a batch off halfway.

The check comes before `prepareBatchToSend`, so no batch is prepared and then abandoned. `repeat` cannot be left with a plain `break`, so a `for` loop over `1..batchesToSendCount` replaces it, and its index also serves the log message. With 3 pending batches and a stop during the first, the present loop still makes three `prepareBatchToSend` calls. The new loop makes one, then logs that it stopped before batch 2 of 3. If the worker is stopped while it waits for the lock, it makes none. A count of 0 gives an empty range, as `repeat(0)` does.

A stopped run that leaves batches behind still returns failure, so doWork still notifies `realtimeAnalyticsReporter`. I keep that, because a real send failure earlier in the same run should not be hidden. A test should pin down that a condition turning false after the first batch gives exactly one `prepareBatchToSend` call and a failure result, and that omitting the argument gives one call per counted batch. The comments that promise every batch is attempted need to change as well.

@@ -3,7 +3,8 @@
  * event for a batch. The constructor pulls storage, network, config and analytics-data
  * dependencies from the DI container. doWork checks that all of them are present, calls
  * sendEvents, and asks WorkManager to retry while batches remain. sendEvents holds a process-wide
- * lock, prepares and sends each pending batch through doSendBatch, then purges the sent batches.
+ * lock, prepares and sends each pending batch through doSendBatch unless the caller stops it early,
+ * then purges the sent batches.
  * addSessionEndEvent scans a batch's events and appends one sessionEnd event with aggregated
  * counters.
  */
@@ -104,7 +105,9 @@
                 sdkConfigProvider,
                 database,
                 networkProvider,
-                analyticsDataProvider
+                analyticsDataProvider,
+                // WorkManager cannot interrupt a Worker, so the loop has to check for a stop.
+                shouldContinue = { !isStopped }
             ).onFailure {
                 // A failed send only notifies the reporter. The returned Result still depends on
                 // the batch count below.
@@ -141,9 +144,10 @@
         private val singleInstanceLock: ReentrantLock = ReentrantLock()
 
         /**
-         * Sends every batch that storage counts as pending and returns success only when none
+         * Sends the batches that storage counts as pending and returns success only when none
          * remain afterwards. caller appears only in log messages. Any exception is logged and
-         * returned as failure.
+         * returned as failure. shouldContinue is asked before each batch; once it returns false,
+         * the remaining batches stay pending.
          */
         suspend fun sendEvents(
             caller: String,
@@ -151,16 +155,23 @@
             sdkConfigProvider: SdkConfigProvider,
             database: LoggerAnalyticsStorage,
             networkProvider: NetworkProvider,
-            analyticsDataProvider: AnalyticsDataProvider
+            analyticsDataProvider: AnalyticsDataProvider,
+            shouldContinue: () -> Boolean = { true }
         ): AdPlayerResult<Unit, Unit> {
             try {
                 singleInstanceLock.withLock {
-                    // The count is taken once, so the loop makes exactly that many
+                    // The count is taken once, so the loop makes at most that many
                     // prepareBatchToSend calls; for example, 3 pending batches give three
-                    // attempts. Batches added during the loop wait for the next run.
+                    // attempts unless shouldContinue ends the loop early. Batches added during
+                    // the loop wait for the next run.
                     var batchesToSendCount = runBlocking { database.countBatchToSend() }
                     log(TAG, "sendEvents($caller) called with $batchesToSendCount batches to send")
-                    repeat(batchesToSendCount) {
+                    for (attempt in 1..batchesToSendCount) {
+                        // Checked before preparing, so no batch is prepared and then left unsent.
+                        if (!shouldContinue()) {
+                            log(TAG, "sendEvents($caller) stopped before batch $attempt of $batchesToSendCount")
+                            break
+                        }
                         val batch = runBlocking { database.prepareBatchToSend() }
                         // A null batch is skipped without ending the loop.
                         if (batch != null) {
